Generating the per-caller identifier class is fragile. If the template class file is missing, every worker constructor throws. A template larger than 10000 bytes makes the constructor loop forever. The byte search can run past the end of the array. It can also pick any occurrence of the template's name. Only one occurrence gets renamed, and only the low byte of its length is written, so a long caller name yields a broken class. After that, identification turns off for every worker. The template should be read and renamed as a real class file, and any failure should just fall back to running the work directly.

The worker renames a template class file, IdentifierClass, so that each call site gets its own generated class. The generated class then appears in thread dumps as the caller's name. All of that hinges on two pieces: loadInnerClass, which reads the template and finds where its name sits, and IdClassLoader.buildClass, which splices the caller name into a copy. Both treat the class file as an unstructured byte blob. That is where the trouble comes from.

Reading is the first weak point. When getResourceAsStream returns null, loadInnerClass logs "Inner class file not found." and carries on. The next call is in.read on a null stream, so the constructor of every HSSwingWorker throws a NullPointerException. The fallback flag cannotIdentify exists for exactly this situation, but it is never set on this path. The buffer is also a fixed 10000 bytes. Once offset reaches buf.length, the read is asked for zero bytes. A zero-length read returns 0, not -1, so the while loop never ends and the constructor hangs. An IOException is swallowed silently, which leaves a truncated template. The stream is never closed.

Locating the name is the second weak point. The nested loop compares innerClass[i + j] for every i up to the end of the array. If the tail of the file happens to begin like INNER_CLASS_NAME, the index runs past the end. The loop also keeps the last match of the raw text anywhere in the file, not the constant pool entry that names the class. If the template carries its own name in a descriptor such as the type of this in a local variable table, the last match may sit inside that descriptor. In that case buildClass writes the length byte over the leading L. I cannot be sure which entries the template holds. The approach, though, depends on the name appearing exactly once, and the code never checks that.

Splicing is the third weak point. buildClass copies everything before the name, sets buf[classnameIndex - 1] to (byte)classname.length(), writes the name and copies the rest. Only the low byte of the two-byte length prefix is written; the high byte keeps the template's value. The template name is 46 characters, so that high byte is 0. A caller id like "a_B_run_42" gives a length of 10, which encodes fine, and the buffer is 36 bytes shorter than the template. A caller id of 300 characters gets a low byte of 44 and a high byte of 0. The entry then claims 44 bytes, the rest of the pool is misparsed, and defineClass throws. The catch in run() sets cannotIdentify, which is static. So one long anonymous-class caller name switches identification off for every worker in the process. Caller ids are a fully qualified class name, a method name and a line number, so long ones are realistic.

I want to parse the constant pool instead of searching bytes. The format is simple and fixed. There is a magic number, two version shorts, and a constant pool count at offset 8. Each entry has a tag that determines its size. Long and Double take two slots. Utf8 is the only variable-size entry, with a two-byte length. By walking the pool I know exactly where every Utf8 entry starts and how long it is. I can then pick out the entries to rename by their content rather than by a position guessed from a byte match.

Two kinds of entries need renaming. The first is the entry whose text is exactly INNER_CLASS_NAME, which this_class points at through its Class constant. The second is any entry containing "L" + INNER_CLASS_NAME + ";", which covers field, method and local variable descriptors that mention the class itself. I deliberately do not rename every entry that merely contains the name. A nested class of the template, say IdentifierClass$1, would then be renamed to a class that does not exist. The source file attribute holds only the simple file name, not the slash-separated path, so it is left alone anyway. If no exact-name entry exists, the template is unusable, and loading reports failure.

A new helper, findNameEntries, returns the offsets of these entries' tag bytes, or null for anything malformed. Malformed covers a short file, a wrong magic number, an unknown tag, or an entry running past the end of the array. The helper also sets classnameIndex to the text offset of the exact-name entry. The field stays with the same type and almost the same meaning, so any code in the package that reads it still gets an offset of the name text. buildClass no longer needs it. A small readU2 helper reads big-endian shorts.

loadInnerClass becomes static and synchronized. Today two workers constructed at the same time can both see innerClass as null and both load. Worse, innerClass is assigned before classnameIndex is found, so a second thread can see a template with a stale index. Now the file is read in 4096-byte chunks into a ByteArrayOutputStream, so size no longer matters. The stream is closed in a finally block. Parsing happens before anything is published. nameEntries is assigned first and innerClass last, so a non-null innerClass always comes with its entry table. Because the method is static, the resource is looked up through HSSwingWorker.class's loader instead of getClass(). The template lives in this class's package, so that is the loader that should see it. A missing file, a read error or an unusable template each log at debug level, set cannotIdentify and return. The early return now also tests cannotIdentify, so later constructors do not retry a known failure.

I decode Utf8 entries with ISO-8859-1 rather than a UTF-8 decoder. Each byte maps to one char and back, so comparing and re-encoding is byte-exact. An entry that is not renamed, or the unchanged parts of a descriptor, come out identical even if they hold modified UTF-8 sequences. The caller id is sanitised to ASCII letters, digits, '_' and '$', and INNER_CLASS_NAME is ASCII, so the replacement text is plain ASCII too.

buildClass now walks nameEntries in order. For each entry it copies the untouched bytes up to and including the tag, then writes the new text's length as two bytes, high then low, then the text itself. Copying resumes after the old text, and the tail follows the last entry. A name whose encoded length exceeds 0xFFFF cannot be represented. In that case buildClass throws IllegalArgumentException, which the existing catch in run() handles exactly as it handles a defineClass failure today. The callerMap lookup, defineClass(null, ...) and the caching under the loader's lock stay as they are. With "a_B_run_42", the exact-name entry becomes length 0x000A followed by those ten bytes. A descriptor "Lcom/elratia/common/client/util/IdentifierClass;" becomes "La_B_run_42;". With the 300-character id, the prefix becomes 0x01 0x2C and the class defines cleanly.

Callers see two behaviour changes. A missing or unreadable template no longer makes every worker constructor throw. Workers run construct() directly and still deliver get() and finished() as before. A template bigger than 10000 bytes no longer hangs the constructor. Nothing about start, get, interrupt or the generated class naming changes otherwise.

The comments on innerClass, classnameIndex and cannotIdentify need rewording, because the old ones describe the splice offset and only generation failures. The comments inside the old loading code about the fixed buffer and the single length byte go away with the code they describe. The run() comment about falling back when cannotIdentify is set stays true.

A test should feed findNameEntries a real compiled class and check two things: that the exact-name entry is found, and that classnameIndex points at its text. It should also check that truncated bytes, a wrong magic number and an unknown tag return null. buildClass should be exercised with a short caller name and with one longer than 255 characters. The resulting classes must define, and their getName() must equal the caller id. A test with the resource absent should confirm that a worker still runs construct() and returns its value from get().

@@ -1,7 +1,9 @@
 package com.elratia.common.client.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
 import javax.swing.SwingUtilities;
@@ -20,12 +22,21 @@
   private static final Logger logger = LogManager.getLogger(SwingWorker.class);
   private Object value;  // see getValue(), setValue()
   private String myCaller;
+  /**
+   * Bytes of the template class file; set only once the file is read and its constant pool
+   * parsed.
+   */
   static byte[] innerClass;
   /**
-   * Offset of INNER_CLASS_NAME inside innerClass; buildClass splices the new name in at this
-   * offset.
+   * Offset, inside innerClass, of the text of the constant pool entry that holds exactly
+   * INNER_CLASS_NAME.
    */
   static int classnameIndex;
+  /**
+   * Offsets (of the tag byte) of every CONSTANT_Utf8 entry in innerClass that buildClass renames:
+   * the bare class name and every descriptor that mentions it.
+   */
+  static int[] nameEntries;
   static String INNER_CLASS_NAME = "com/elratia/common/client/util/IdentifierClass";
   static IdClassLoader myclassloader = new IdClassLoader();
   /**
@@ -35,7 +46,8 @@
   static HashMap<String,Class> callerMap = new HashMap<>();
   boolean haveIdentified;
   /**
-   * Set once class generation fails; after that every worker runs construct() directly.
+   * Set once the template class cannot be loaded or class generation fails; after that every
+   * worker runs construct() directly.
    */
   static boolean cannotIdentify;
 
@@ -230,55 +242,159 @@
     }
   }
 
-  private void loadInnerClass() {
-    if (innerClass != null) {
+  private static synchronized void loadInnerClass() {
+    if ((innerClass != null) || cannotIdentify) {
       return;
     }
 
-    InputStream in = getClass().getClassLoader().getResourceAsStream(INNER_CLASS_NAME + ".class"); //$NON-NLS-1$
+    InputStream in = HSSwingWorker.class.getClassLoader().getResourceAsStream(INNER_CLASS_NAME + ".class"); //$NON-NLS-1$
 
     if (in == null) {
       logger.debug("Inner class file not found."); //$NON-NLS-1$
+      cannotIdentify = true;
+
+      return;
     }
 
     int bytesRead = -1;
 
-    // The class file is read into a fixed 10000-byte buffer; it must fit within that size.
-    byte[] buf = new byte[10000];
-    int offset = 0;
+    // The class file is read in chunks, so its size is not limited.
+    byte[] buf = new byte[4096];
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
 
     try {
-      while((bytesRead = in.read(buf, offset, buf.length - offset)) != -1) {
-        offset += bytesRead;
+      while((bytesRead = in.read(buf)) != -1) {
+        out.write(buf, 0, bytesRead);
       }
     }
     catch(IOException ex) {
-    }
-
-    innerClass = new byte[offset];
-    System.arraycopy(buf, 0, innerClass, 0, offset);
-
-    // Locate the class name inside the class file bytes.
-    byte[] searchArray = INNER_CLASS_NAME.getBytes();
-    boolean match = true;
-
-    // Keeps the last offset where the name matches; the class file must hold the name so that
-    // classnameIndex is set.
-    for(int i=0; i<innerClass.length; i++) {
-      match = true;
-
-      for(int j=0; j<searchArray.length; j++) {
-        if (innerClass[i + j] != searchArray[j]) {
-          match = false;
-
+      logger.debug("Unable to read the inner class file.", ex); //$NON-NLS-1$
+      cannotIdentify = true;
+
+      return;
+    }
+    finally {
+      try {
+        in.close();
+      }
+      catch(IOException ex) {
+      }
+    }
+
+    byte[] bytes = out.toByteArray();
+    int[] entries = findNameEntries(bytes);
+
+    if (entries == null) {
+      logger.debug("Inner class file has no usable class name entry."); //$NON-NLS-1$
+      cannotIdentify = true;
+
+      return;
+    }
+
+    // innerClass is published last, so a non-null innerClass always comes with its entry table.
+    nameEntries = entries;
+    innerClass = bytes;
+  }
+
+  /**
+   * Walks the constant pool of the class file in bytes and returns the offsets (of the tag byte)
+   * of the CONSTANT_Utf8 entries that hold INNER_CLASS_NAME, either as the bare name or inside a
+   * descriptor. Sets classnameIndex to the text of the bare-name entry. Returns null if the bytes
+   * are not a well-formed class file or hold no bare-name entry.
+   */
+  private static int[] findNameEntries(byte[] bytes) {
+    if ((bytes.length < 10) || (readU2(bytes, 0) != 0xCAFE) || (readU2(bytes, 2) != 0xBABE)) {
+      return null;
+    }
+
+    String descriptor = "L" + INNER_CLASS_NAME + ";"; //$NON-NLS-1$ //$NON-NLS-2$
+    int count = readU2(bytes, 8);
+    int[] found = new int[count];
+    int foundCount = 0;
+    int nameIndex = -1;
+    int pos = 10;
+
+    for(int index=1; index<count; index++) {
+      if (pos >= bytes.length) {
+        return null;
+      }
+
+      int tag = bytes[pos];
+      int size;
+
+      switch (tag) {
+        case 1: // Utf8
+          if (pos + 3 > bytes.length) {
+            return null;
+          }
+
+          size = 3 + readU2(bytes, pos + 1);
           break;
+        case 3: // Integer
+        case 4: // Float
+        case 9: // Fieldref
+        case 10: // Methodref
+        case 11: // InterfaceMethodref
+        case 12: // NameAndType
+        case 17: // Dynamic
+        case 18: // InvokeDynamic
+          size = 5;
+          break;
+        case 5: // Long
+        case 6: // Double
+          // Long and Double entries take two constant pool slots.
+          size = 9;
+          index++;
+          break;
+        case 7: // Class
+        case 8: // String
+        case 16: // MethodType
+        case 19: // Module
+        case 20: // Package
+          size = 3;
+          break;
+        case 15: // MethodHandle
+          size = 4;
+          break;
+        default:
+          return null;
+      }
+
+      if (pos + size > bytes.length) {
+        return null;
+      }
+
+      if (tag == 1) {
+        String text = new String(bytes, pos + 3, size - 3, StandardCharsets.ISO_8859_1);
+
+        if (text.equals(INNER_CLASS_NAME)) {
+          nameIndex = pos + 3;
+          found[foundCount++] = pos;
+        } else if (text.contains(descriptor)) {
+          found[foundCount++] = pos;
         }
       }
 
-      if (match) {
-        classnameIndex = i;
-      }
-    }
+      pos += size;
+    }
+
+    if (nameIndex < 0) {
+      return null;
+    }
+
+    classnameIndex = nameIndex;
+
+    int[] result = new int[foundCount];
+    System.arraycopy(found, 0, result, 0, foundCount);
+
+    return result;
+  }
+
+  /**
+   * Reads the big-endian unsigned two-byte value at pos.
+   */
+  private static int readU2(byte[] bytes, int pos) {
+    return ((bytes[pos] & 0xFF) << 8) | (bytes[pos + 1] & 0xFF);
   }
 
   static class IdClassLoader extends ClassLoader {
@@ -289,22 +405,34 @@
         return c;
       }
 
-      int nameDifference = classname.length() - INNER_CLASS_NAME.length();
-      byte[] buf = new byte[innerClass.length + nameDifference];
-
-      byte[] nameBuf = classname.getBytes();
-
-      System.arraycopy(innerClass, 0, buf, 0, classnameIndex);
-      // The byte before the name is the low byte of the class file's two-byte length prefix, so
-      // names of 256 bytes or more won't encode correctly.
-      buf[classnameIndex - 1] = (byte)classname.length();
-      System.arraycopy(nameBuf, 0, buf, classnameIndex, nameBuf.length);
-
-      int offset = (classnameIndex + INNER_CLASS_NAME.length());
-      int remainder = (innerClass.length - offset);
-
-      int bufOffset = (classnameIndex + classname.length());
-      System.arraycopy(innerClass, offset, buf, bufOffset, remainder);
+      String descriptor = "L" + INNER_CLASS_NAME + ";"; //$NON-NLS-1$ //$NON-NLS-2$
+      String newDescriptor = "L" + classname + ";"; //$NON-NLS-1$ //$NON-NLS-2$
+      ByteArrayOutputStream out = new ByteArrayOutputStream(innerClass.length + classname.length());
+      int copied = 0;
+
+      // Rewrites each recorded Utf8 entry with its full two-byte length prefix; everything
+      // between the entries is copied unchanged.
+      for(int i=0; i<nameEntries.length; i++) {
+        int entry = nameEntries[i];
+        int length = readU2(innerClass, entry + 1);
+        String text = new String(innerClass, entry + 3, length, StandardCharsets.ISO_8859_1);
+        String renamed = text.equals(INNER_CLASS_NAME) ? classname : text.replace(descriptor, newDescriptor);
+        byte[] textBuf = renamed.getBytes(StandardCharsets.ISO_8859_1);
+
+        if (textBuf.length > 0xFFFF) {
+          throw new IllegalArgumentException("Caller name too long for a class file: " + classname); //$NON-NLS-1$
+        }
+
+        out.write(innerClass, copied, entry + 1 - copied);
+        out.write(textBuf.length >> 8);
+        out.write(textBuf.length & 0xFF);
+        out.write(textBuf, 0, textBuf.length);
+        copied = entry + 3 + length;
+      }
+
+      out.write(innerClass, copied, innerClass.length - copied);
+
+      byte[] buf = out.toByteArray();
 
       c = defineClass(null, buf, 0, buf.length);
       callerMap.put(classname, c);
